In the external sign-in fragment, showing the server's reason and closing the screen is written out separately for a refused app id request and for a refused sign-in, and the second is tangled up with the successful outcomes. The two can drift apart. Make ending on a refusal a single behaviour that is easy to tell from success, with nothing changing for the user.

Two handlers in this fragment end the screen on a refusal from the server. The IdTextInfo handler does it in its else branch, with ToastUtil.showToast on info.getText() and then finish. The LoginResult handler does the same two things, but spread out: the toast sits in the last branch of a three-way chain, and the finish comes after the chain, shared with the branches that open home or the details page. It is the same rule in two shapes, so anyone changing how a refusal is presented has to recognise both, and in the second has to work out which lines belong to failure.

I give the rule one private method, closeWithReason, which shows the text and finishes the activity in that order. Both handlers then deal with refusal first and return, leaving the successful path unindented below. For the app id answer the guard is simply a code other than 0. For the sign-in answer, a refusal means there is no user info and the code is not 508, which is exactly what reaches the last branch today. After that guard, a missing user info can only mean 508, so a plain if/else between home and the details page is enough and the number still appears once in the code. A short comment on the else branch records that.

I considered leaving the three-way chain alone and only calling the new method from its last branch. The trailing finish would then run a second time on a refusal unless that branch also returned, and a return buried in the last arm reads worse than a guard at the top. Having the method only show the toast would avoid that, but it would wrap a single call and leave the closing step duplicated, which is the half more easily forgotten.

Some inputs show that the outcomes hold. A LoginResult with no user info and code 500 falls to the last branch now, toasts its text and finishes; with the guard it enters closeWithReason, does the same and returns. With no user info and code 508 it skips the guard and opens ActivityRegisterDetail with the same arguments, then finishes. A result that carries user info goes home whatever its code, 508 included, because user info is still what decides between the two screens. An IdTextInfo with code 0 signs in again, and any other code toasts and closes.

The new method takes a String, which is probably what both getText() calls return; compiling settles that. ActivityExternalLogin creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the four sign-in combinations of user info present or absent with code 508 or another, checking which screen opens, whether a toast appears, and that the activity finishes once each time.

@@ -43,12 +43,11 @@
     /** The account server's app id and key (the first sign-in of this install): sign in again with them. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IdTextInfo info) {
-        if (info.getCode() == 0) {
-            loginManager.login(getActivity(), loginManager.getLoginType());
-        } else {
-            ToastUtil.showToast(getActivity(), info.getText());
-            getActivity().finish();
+        if (info.getCode() != 0) {
+            closeWithReason(info.getText());
+            return;
         }
+        loginManager.login(getActivity(), loginManager.getLoginType());
     }
 
     /** WeChat's token (its answer to this sign-in): exchanged for the account. */
@@ -64,15 +63,24 @@
     /** Signed in: home, or the details page for a new account (508); else the reason. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginResult result) {
+        if (result.getUserInfo() == null && result.getCode() != 508) {
+            closeWithReason(result.getText());
+            return;
+        }
         if (result.getUserInfo() != null) {
             ActivityHome.start(getActivity(), false, result.getUserInfo().getUserInfo().portraitStatus,
                     AppSettings.getHomeExtra());
-        } else if (result.getCode() == 508) {
+        } else {
+            // Only a new account gets here without user info.
             ActivityRegisterDetail.start(getActivity(), 0,
                     loginManager.userName, "", loginManager.getLoginType(), true);
-        } else {
-            ToastUtil.showToast(getActivity(), result.getText());
         }
+        getActivity().finish();
+    }
+
+    /** The server refused: show its reason and close the screen. */
+    private void closeWithReason(String reason) {
+        ToastUtil.showToast(getActivity(), reason);
         getActivity().finish();
     }
 
